The adapter can only swap in a whole new list and redraw every row, so adding, replacing or removing a single menu or equalizer entry rebinds all rows and loses the row animations. Adapters need a way to change one row so that only that row updates.

Today the only way to change the data is setData, which stores the caller's list (or a fresh ArrayList for null) and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It rebinds every visible row and skips the insert, remove and change animations, even when only one entry differs. The subclasses probably keep filling their lists through setData, which should go on working as it does. What is missing is a finer path for single-row changes.

I plan to add three small methods next to getItem and getCount: one that appends an item and calls notifyItemInserted for the last index, one that replaces the item at a position and calls notifyItemChanged, and one that removes the item at a position and calls notifyItemRemoved. I considered a general method that takes a new list and diffs it, but that is much heavier than what the dialogs need. Letting callers mutate their own list and then notify by hand would spread RecyclerView bookkeeping into every subclass. Keeping the list change and the notification together in the adapter means the two cannot drift apart.

Each method changes the list before it notifies. A bad position therefore throws IndexOutOfBoundsException from the list, and no notification is sent for a row that never changed. The removal method takes an int, so even with T as Integer it removes by index and not by value. Because setData keeps the caller's list without copying it, these methods change that same list. It has to be modifiable, and the header comment should say so. Before any setData, mDataSet is an ArrayList, so appending works from the start. Click handling needs no change, because onClick already reads getBindingAdapterPosition, and rows that shift after a removal still report their current position. A test should check the list contents and the notified position for each method.

For example, with [a, b, c] and a removal at position 1, the list becomes [a, c] and only row 1 animates out. Today the same result needs setData and redraws all three rows. Appending d to [a, b] gives [a, b, d] and notifies an insert at index 2.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows' data list and binds each row through its own holder. setData replaces the whole
- * list and redraws everything. onBindViewHolder passes only the position, and the holder's
+ * list and redraws everything. addItem, setItem and removeItem change a single row and notify only
+ * that row; they change the list given to setData itself, so that list must be modifiable.
+ * onBindViewHolder passes only the position, and the holder's
  * onBindView fetches the item itself with getItem. ViewHolder is an inner class, so each row
  * reaches this adapter's context, its attached RecyclerView and its click listener.
  */
@@ -52,6 +54,22 @@
 
     public int getCount() {
         return mDataSet.size();
+    }
+
+    public void addItem(T item) {
+        mDataSet.add(item);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    public void setItem(int position, T item) {
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        // Removes by index, also when T is Integer.
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
